Decoding a block always hands back a new 64-byte array laid out as a packed 8×8 tile. Anyone assembling an image plane must then copy each tile row by row into the right spot, one extra array and one extra copy per block. Callers should be able to have a block written straight into their own buffer at a given starting position and row width, with the rest of that buffer left alone. Positions that do not fit should be refused before anything is written. The existing way of getting a fresh array must keep working and give the same bytes.

Today decodeBlock(short[], int) allocates both a work array and a 64-byte result for every call. The second pass reads work row r and scatters its eight outputs to pixels[r], pixels[r + 8], up to pixels[r + 56], so the result is a packed tile whose row stride is fixed at DctConstants.BLOCK_SIZE. The header comment says this too: each call uses fresh arrays.

A decoder rebuilding a whole plane probably puts each tile somewhere inside a larger buffer whose width is the padded image width. With only the packed form on offer, every block costs an allocation plus an eight-row copy into the plane. The transform already computes every output index itself. The only thing standing in the way is that the base index is r and the step between output rows is the literal block size. If the destination array, the starting offset and the row step came from the caller, the samples could land directly in the plane.

I plan to add an overload decodeBlock(short[] coefficients, int tableId, byte[] output, int offset, int stride) that does the whole decode into output. The existing two-argument method becomes a thin wrapper. It allocates the 64-byte array, calls the overload with offset 0 and stride DctConstants.BLOCK_SIZE, and returns the array. Its signature, its return type and its documented behaviour stay as they are, so existing callers are not affected.

I considered an alternative the code seems to invite: keep one method and add a separate helper that copies a packed tile into a plane. That keeps the allocation and the copy, which are the whole cost here, and only moves the loop. Another option is to return the work array or let callers pass a reusable 64-byte buffer. That avoids the allocation but still forces the row-by-row copy when the plane is wider than eight. Offset plus stride covers both cases. Stride 8 with offset 0 is the packed tile, and a wider stride writes into a plane.

Inside the second pass, the only changes are the base index and the step. pixelIndex becomes offset + r instead of r. Every write of the form pixels[pixelIndex + DctConstants.BLOCK_SIZE * k] becomes output[pixelIndex + stride * k]. That applies to both the DC-only shortcut, which stores the same looked-up byte eight times, and the full path, which stores the eight mirrored outputs. The lookup expressions, the roundShift amounts of 5 and 18, and the & 0x3FF masking stay exactly as they are. The first pass does not touch the output at all. The trailing return of pixels goes away because the new method is void; the wrapper returns its own array.

With stride equal to BLOCK_SIZE and offset 0, pixelIndex is r and the indices are r + 8k, exactly as today. So the wrapper produces byte-for-byte the same array as the present method. The comment above the second pass currently says row r lands at positions r, r + 8, … r + 56 of pixels. I will reword it as offset + r, offset + r + stride, … offset + r + 7 * stride of output, which is still column r of the block. The header comment's "each call uses fresh arrays" also stops being true and needs rewording: the work array is still fresh, and the output is either fresh or the caller's.

Validation has to happen before any write, so a bad position never leaves a half-written block. A stride below the block size would make rows overlap, and the scatter order would then decide which sample survives, so I reject it. A negative offset is rejected too. The highest index written is offset + 7 * stride + 7, so the block fits only if offset + 7 * stride + 8 is at most output.length. I compute that in long arithmetic so that a huge stride cannot wrap around to a small int and slip past the check. Both failures throw IllegalArgumentException with the offending values in the message. A null output fails naturally on output.length with a NullPointerException, which is in keeping with the rest of the method, since it does not guard coefficients either.

Order of failures: the checks run before tables.get_Item(tableId). So on the new overload, a bad position is reported even when the table id is also unknown. The wrapper always passes a valid position, so for it an unknown table id fails exactly where it does today.

A worked example for the DC shortcut: coefficient 5 with table value 4 gives a work DC of 80 in every row. The second pass rounds 80 >> 5 to 3 and reads lookup[lookupBase + 3 & 0x3FF] for all 64 samples. Under the present code those go to indices 0 through 63 of a new array. Under the new overload with a 128-byte output, offset 8 and stride 16, the same byte goes to indices 8–15, 24–31, and so on up to 120–127. Indices 0–7, 16–23 and the other gaps keep whatever the caller had there. The end check gives 8 + 16 * 7 + 8 = 128, which is exactly the length, so this is accepted. Offset 9 with the same buffer gives 129 and is refused before anything is written.

A second example, for the full path: if work row 0 has a non-zero entry at index 1, its eight outputs go to indices 0, 8, … 56 today. With offset 8 and stride 16 they go to 8, 24, … 120. That is still the first column of the block, now placed one tile to the right in a 16-wide plane.

Tests should first pin down equivalence: for a handful of coefficient blocks, including one that exercises the DC shortcut in both passes and one with mixed non-zero AC terms, the two-argument method and the overload with offset 0 and stride 8 give identical bytes. Next, decode into a buffer pre-filled with a sentinel at a non-zero offset with a wider stride. The test checks that each 8-byte row matches the corresponding row of the packed result and that every byte outside the tile still holds the sentinel. Finally, a test covers the three rejections: stride 7, offset −1, and an offset one past the last fitting position. Each should throw IllegalArgumentException and leave the buffer untouched. A stride large enough to overflow int in the end calculation belongs in that test as well.

Nothing else in the class needs to change. The constructor, the DequantizationTable copy and multiply are untouched. The table map is still the only object state read after construction, so concurrent calls writing into disjoint regions of one shared plane stay as independent as separate calls are today.

@@ -5,8 +5,9 @@
  * integer inverse DCT: first down each column of coefficients into a work array, then along each
  * work row into the output. Both passes skip the full transform when all non-DC inputs of a line
  * are zero. The result is level-shifted back by 128 and passed through a shared range-limiting
- * lookup. Each call uses fresh arrays, and after construction the only object state it reads is
- * the table map.
+ * lookup. Each call uses a fresh work array and writes either to a fresh output array or to a
+ * region of an array the caller supplies, and after construction the only object state it reads
+ * is the table map.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.dct;
 
@@ -72,6 +73,27 @@
      */
     public byte[] decodeBlock(short[] coefficients, int tableId) {
         byte[] pixels = new byte[DctConstants.BLOCK_AREA];
+        decodeBlock(coefficients, tableId, pixels, 0, DctConstants.BLOCK_SIZE);
+        return pixels;
+    }
+
+    /**
+     * Decodes like decodeBlock(short[], int) but writes the 8×8 samples into output instead of a
+     * new array. Sample row k starts at offset + k * stride, so a block can go straight into an
+     * image plane whose width is stride. Entries of output outside the 8×8 region, including the
+     * gaps between rows when stride exceeds the block size, are left untouched. Throws
+     * IllegalArgumentException, before writing anything, when offset is negative, stride is below
+     * the block size, or the block would run past the end of output.
+     */
+    public void decodeBlock(short[] coefficients, int tableId, byte[] output, int offset, int stride) {
+        if (stride < DctConstants.BLOCK_SIZE) {
+            throw new IllegalArgumentException("stride must be at least " + DctConstants.BLOCK_SIZE + ": " + stride);
+        }
+        long end = (long) offset + (long) stride * (DctConstants.BLOCK_SIZE - 1) + DctConstants.BLOCK_SIZE;
+        if (offset < 0 || end > output.length) {
+            throw new IllegalArgumentException("block at offset " + offset + " with stride " + stride
+                    + " does not fit in an output of length " + output.length);
+        }
         int[] work = new int[DctConstants.BLOCK_AREA];
         int coefIndex = 0;
         int[] values = tables.get_Item(tableId).values;
@@ -203,9 +225,10 @@
         // 128 places past the table's offset.
         int lookupBase = ReconstructionTables.getInstance().getOffset() + 128;
         // Second pass: each iteration reads one row of the work array. Row r is written to
-        // positions r, r + 8, … r + 56 of pixels, so it lands in column r of the output.
+        // positions offset + r, offset + r + stride, … offset + r + 7 * stride of output, so it
+        // lands in column r of the block.
         for (int r = 0; r < DctConstants.BLOCK_SIZE; r++) {
-            int pixelIndex = r;
+            int pixelIndex = offset + r;
             if (work[workRow + 1] == 0 && work[workRow + 2] == 0 && work[workRow + 3] == 0 && work[workRow + 4] == 0
                     && work[workRow + 5] == 0 && work[workRow + 6] == 0 && work[workRow + 7] == 0) {
                 // Because + binds tighter than &, the mask wraps the sum lookupBase + value into
@@ -213,14 +236,14 @@
                 // minus its 13-bit pre-shift. Example: a work DC of 80 gives 3 (80 / 32 rounded),
                 // which is read at lookupBase + 3.
                 byte pixel = lookup[lookupBase + FixedPoint.roundShift(work[workRow + 0], 5) & 0x3FF];
-                pixels[pixelIndex] = pixel;
-                pixels[pixelIndex + DctConstants.BLOCK_SIZE] = pixel;
-                pixels[pixelIndex + DctConstants.BLOCK_SIZE * 2] = pixel;
-                pixels[pixelIndex + DctConstants.BLOCK_SIZE * 3] = pixel;
-                pixels[pixelIndex + DctConstants.BLOCK_SIZE * 4] = pixel;
-                pixels[pixelIndex + DctConstants.BLOCK_SIZE * 5] = pixel;
-                pixels[pixelIndex + DctConstants.BLOCK_SIZE * 6] = pixel;
-                pixels[pixelIndex + DctConstants.BLOCK_SIZE * 7] = pixel;
+                output[pixelIndex] = pixel;
+                output[pixelIndex + stride] = pixel;
+                output[pixelIndex + stride * 2] = pixel;
+                output[pixelIndex + stride * 3] = pixel;
+                output[pixelIndex + stride * 4] = pixel;
+                output[pixelIndex + stride * 5] = pixel;
+                output[pixelIndex + stride * 6] = pixel;
+                output[pixelIndex + stride * 7] = pixel;
                 workRow += DctConstants.BLOCK_SIZE;
             } else {
                 // Same even and odd structure as the first pass, applied to values that are
@@ -270,19 +293,18 @@
                 // Shifting by 18 removes both the 13-bit scale of the even terms and the two bits
                 // kept from the first pass, leaving results that are one eighth of the fixed-point
                 // sums.
-                pixels[pixelIndex] = lookup[lookupBase + FixedPoint.roundShift(t15 + t39, 18) & 0x3FF];
-                pixels[pixelIndex + DctConstants.BLOCK_SIZE * 7] = lookup[lookupBase + FixedPoint.roundShift(t15 - t39, 18) & 0x3FF];
-                pixels[pixelIndex + DctConstants.BLOCK_SIZE] = lookup[lookupBase + FixedPoint.roundShift(t17 + t38, 18) & 0x3FF];
-                pixels[pixelIndex + DctConstants.BLOCK_SIZE * 6] = lookup[lookupBase + FixedPoint.roundShift(t17 - t38, 18) & 0x3FF];
-                pixels[pixelIndex + DctConstants.BLOCK_SIZE * 2] = lookup[lookupBase + FixedPoint.roundShift(t18 + t37, 18) & 0x3FF];
-                pixels[pixelIndex + DctConstants.BLOCK_SIZE * 5] = lookup[lookupBase + FixedPoint.roundShift(t18 - t37, 18) & 0x3FF];
-                pixels[pixelIndex + DctConstants.BLOCK_SIZE * 3] = lookup[lookupBase + FixedPoint.roundShift(t16 + t36, 18) & 0x3FF];
-                pixels[pixelIndex + DctConstants.BLOCK_SIZE * 4] = lookup[lookupBase + FixedPoint.roundShift(t16 - t36, 18) & 0x3FF];
+                output[pixelIndex] = lookup[lookupBase + FixedPoint.roundShift(t15 + t39, 18) & 0x3FF];
+                output[pixelIndex + stride * 7] = lookup[lookupBase + FixedPoint.roundShift(t15 - t39, 18) & 0x3FF];
+                output[pixelIndex + stride] = lookup[lookupBase + FixedPoint.roundShift(t17 + t38, 18) & 0x3FF];
+                output[pixelIndex + stride * 6] = lookup[lookupBase + FixedPoint.roundShift(t17 - t38, 18) & 0x3FF];
+                output[pixelIndex + stride * 2] = lookup[lookupBase + FixedPoint.roundShift(t18 + t37, 18) & 0x3FF];
+                output[pixelIndex + stride * 5] = lookup[lookupBase + FixedPoint.roundShift(t18 - t37, 18) & 0x3FF];
+                output[pixelIndex + stride * 3] = lookup[lookupBase + FixedPoint.roundShift(t16 + t36, 18) & 0x3FF];
+                output[pixelIndex + stride * 4] = lookup[lookupBase + FixedPoint.roundShift(t16 - t36, 18) & 0x3FF];
                 workRow += DctConstants.BLOCK_SIZE;
             }
         }
 
-        return pixels;
     }
 
     /**
